History rows outlive their files. When a recording or screenshot is deleted outside the app, for example from a file manager or the gallery, its row stays in the history table. The history list then keeps offering an entry that can no longer be opened or played. The only cleanup today is deleting one known path, or wiping everything. We want a way to drop just the rows whose files are gone and keep the rest. The list should be told to reload only when something was actually removed, and the caller should learn how many rows went.

The helper stores one row per file path in the `history` table. `addImg` inserts or replaces that row, `delByID` removes one path, `delAll` empties the table, and `searchByType` reads one type back, newest first. Nothing here ever checks the disk. Rows therefore only go away when the app itself deletes them. Recordings are added by path from the app class, and the playing screen removes its own path, but files removed any other way leave orphans behind. For example, suppose the table holds `/sdcard/a.mp4` as video, whose file exists, and `/sdcard/b.png` as full, whose file has been deleted. `searchByType("full")` still returns the `/sdcard/b.png` bean today.

I want one call that walks every row, asks `java.io.File` whether the path still exists, and deletes the rows that fail. It returns the number removed. On the example above it returns 1. The table is left with only `/sdcard/a.mp4`, `searchByType("full")` comes back empty, and one `HistoryChangeEvent` goes out. Calling it again straight away returns 0 and posts nothing.

The rule about posting differs deliberately from `delByID` and `delAll`, which post even when nothing changed. The obvious place to run this cleanup is the history list itself, probably just before it reloads, and that list reloads in response to `HistoryChangeEvent`. If this call always posted, a list that prunes inside its event handler would loop forever. Posting only when at least one row went makes that safe. The event comment and the file header both say every write posts the event, so I reword them to describe this exception.

The code itself suggests two other ways to do this. I could filter inside `searchByType` and simply not return missing files. That would hide orphans without deleting them, and it would make every read hit the disk for each row. It would also leave `searchByType`'s meaning unclear for the tests that check it. I could also let callers build the cleanup from `searchByType` plus `delByID`. That needs one query per type, and it posts one event per deleted row, so the list reloads many times in a row. Doing the work in this class keeps it to one query and one event.

The deletion runs in two phases. First I read all ids with a cursor and collect the missing ones, closing the cursor in `finally` the same way `searchByType` does. Then I delete them inside one transaction. I avoid deleting while the cursor is still open over the same table. The transaction also makes a large cleanup a single write rather than one journal commit per row. The count comes from the sum of `delete`'s return values rather than the list size, so it reports rows actually removed.

There is one edge case. The column is declared `id TEXT PRIMARY KEY`, and SQLite allows NULL in a non-integer primary key. So if `addImg` were ever given a null path, a row with a null id could exist. `new File(null)` would throw, and binding a null into `id = ?` would not match that row anyway. I skip null ids and leave them alone, since this cleanup is about files that vanished, not malformed rows. An empty table returns 0 early without opening a transaction or posting.

Nothing existing changes. `addImg`, `delByID`, `delAll` and `searchByType` keep their behaviour, and only a method and the `java.io.File` import are new. The method reuses `mHelper`, `TABLE` and `changed()` like the others, so it has the same requirement that `initDbHelp` has run first.

A test should pin several things down. First, rows whose paths do not exist are removed and the return value counts them. The test fixtures use paths like `/1.png` that almost certainly do not exist, so after adding them this call should return their count and leave `searchByType` empty. Second, a row for a real temporary file survives. Third, a second call returns 0. Fourth, an event is posted exactly once when something went and not at all when nothing did.

@@ -1,7 +1,8 @@
 /*
  * Stores history rows in one SQLite table keyed by file path, through a single shared instance.
  * initDbHelp must create the helper before any other call. Each write posts a HistoryChangeEvent
- * once it is done, and searchByType reads one type back, newest first.
+ * once it is done, except delMissing, which posts only when it removed at least one row, and
+ * searchByType reads one type back, newest first.
  */
 package com.syvolin.xyrecord.Bean.SQL;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,9 @@
     private SQLiteOpenHelper mHelper;
 
     /**
-     * Posted once after each add, delete or clear, so that a list on screen reloads.
+     * Posted once after each add, delete or clear, so that a list on screen reloads. The cleanup
+     * of missing files posts it only when it removed something, so a list may run that cleanup
+     * from its own handler without looping.
      */
     public static class HistoryChangeEvent {
     }
@@ -73,6 +77,47 @@
     }
 
     /**
+     * Removes the rows whose file no longer exists on disk, for example one deleted from a file
+     * manager. Rows with a null id are left alone. Posts the change event only when at least one
+     * row went.
+     *
+     * @return how many rows were removed
+     */
+    public int delMissing() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        List<String> missing = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // One transaction, so a large cleanup is a single write.
+        db.beginTransaction();
+        try {
+            for (String path : missing) {
+                removed += db.delete(TABLE, "id = ?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            changed();
+        }
+        return removed;
+    }
+
+    /**
      * The rows of one type, newest first.
      */
     public List<HistoryBean> searchByType(String type) {
